The id-range form of the Apppaixu UDF throws ArrayIndexOutOfBoundsException when the input has more entries than there are id ranges. This happens even when every id falls inside the ranges, for example several small ids sharing one range. Such input should be bucketed like any other, with the output format unchanged.

In the four-argument paixu, all four arrays get zuida/fenge+2 slots. Two of them, id2 and appcont2, are indexed by range (id/fenge), so that size suits them. The other two, id and appcont, hold the parsed entries and are filled by index i up to app.length. Their size has nothing to do with the number of entries, so the parse loop fails whenever there are more entries than ranges.

Take fenge 10, zuixiao 1, zuida 30 and "1:1|2:1|3:1|4:1|5:1|6:1". The arrays have 5 slots, so writing id[5] throws. The existing comment states this as a precondition, but nothing in the method needs it. Once id and appcont are sized by app.length, the same input parses and sorts. All six ids land in slot 0 and the largest wins. The result is "6:1|10:0|20:0|30:0|40:0|".

Making the arrays bigger would only move the limit. They should simply have one slot per entry. Two lines in the output loop depend on the old size, though. The loop runs to id.length, which today happens to equal the number of ranges, so it must run to id2.length instead. The empty-range branch also writes appcont[i] = 0 with a range index. With entry-sized arrays and fewer entries than ranges, that write would go out of bounds. It never affected the output anyway, because the printed count comes from appcont2. I drop it rather than point it at appcont2. Zeroing appcont2 would turn a real "0:5" entry in slot 0 into "0:0" when zuixiao is 0, and the current output keeps that count.

Inputs that work today give the same result afterwards. With "5:1|12:3|27:2" or "0:5|10:3|20:7", fenge 10, zuixiao 0, zuida 30, there are still five range slots, the loop still covers 0 to 4, and "0:5" keeps its count. An id whose range lies past zuida/fenge+1 still throws, because id2 keeps its size. The comment says every id must fall in a range. A test should cover more entries than ranges, and also fewer entries than ranges, to show that removing the stray appcont write is safe.

@@ -113,10 +113,10 @@
 	//按id排序后按fenge分段输出
 	public static String paixu(String qpaixu,int fenge,int zuixiao,int zuida){
 		String [] app = qpaixu.split("\\|");
-		// Arrays hold zuida/fenge+2 slots, and the input must not have more entries than that.
-		// Unfilled slots (id 0, count 0) stay out of the sort and the buckets.
-		int [] id = new int[zuida/fenge+2];
-		int [] appcont = new int[zuida/fenge+2];
+		// id/appcont hold one slot per entry, so any number of entries fits. id2/appcont2 hold the
+		// zuida/fenge+2 range slots, and every id must fall into one of them.
+		int [] id = new int[app.length];
+		int [] appcont = new int[app.length];
 		int [] id2 = new int[zuida/fenge+2];
 		int [] appcont2 = new int[zuida/fenge+2];
 		String hpaixu = "";
@@ -148,10 +148,10 @@
 		}else{
 			hpaixu = id2[0]+":"+appcont2[0]+"|";
 		}
-		for(int i=zuixiao;i<id.length;i++){
+		// Walk the range slots, not the entries: the two counts differ whenever ranges are empty or shared.
+		for(int i=zuixiao;i<id2.length;i++){
 			if(id2[i] == 0){
 				id2[i] = i*fenge;
-				appcont[i] = 0;
 			}
 			hpaixu += id2[i]+":"+appcont2[i] +"|";
 		}
